A PROP record for a spray can give its flow or jets in more than one way. When FLOW_RATE is given, any K_FACTOR or OPERATING_PRESSURE is dropped silently. The same happens to SPRAY_ANGLE, PARTICLE_VELOCITY and ORIFICE_DIAMETER when a SPRAY_PATTERN_TABLE is used. Users should get an import warning for each field dropped this way, so they know the model differs from their input. The models built should stay the same.

When FLOW_RATE is written and the pressure ramp branch above it does not apply, parseFlowRate reads that one value and builds an ExplicitFlowRate from flowRate and time. It never looks at K_FACTOR or OPERATING_PRESSURE there, so a record that also carries them loses them without a word. parseJets has the same gap once a spray pattern table is found: the jet list is sized from the table and filled by looping over its rows. SPRAY_ANGLE, PARTICLE_VELOCITY and ORIFICE_DIAMETER probably matter only when there is no table, which I should confirm against the rest of that method. The precedence itself seems reasonable; what is missing is telling the user about it.

I want warnings rather than exceptions, because these records import today and rejecting them would break files that work. I also don't want to start combining the values, for instance by checking FLOW_RATE against K_FACTOR and the pressure, since that would change what the import means. Both places need the same thing, one field winning over several others, so a small private method that takes the winning field and the losing ones fits better than five copies of the same condition. It warns per field, so each message names exactly one dropped value. It declares FDSRecordFormatException, which parseJets already declares and parseFlowRate already throws, so calling it needs no new handling.

Take a PROP with ID SPK, FLOW_RATE=50, K_FACTOR=80 and OPERATING_PRESSURE=1.5. Today the explicit branch uses 50 and says nothing about the other two. With the change it still uses 50, but adds "PROP SPK specifies both K_FACTOR and FLOW_RATE." with "Ignoring K_FACTOR.", then the matching pair for OPERATING_PRESSURE. If the same record has only FLOW_RATE, no warning appears from this check either before or after.

The test has to be whether the field is written, not whether it has a value, because a field with a default could otherwise trigger a warning about something the user never typed. rec.contains already serves that purpose in the FLOW_RATE condition, so I rely on it. The varying-pressure case stays out of this: it passes opPressure, kfactor and flowRate all into VaryingFlowRate, so nothing is dropped there. For tables, the check belongs after the lookup has succeeded. A missing table then still ends in its own exception, without a warning about ignored angles for a record that is rejected anyway. A bad row can still reject the record after the warnings, which I accept.

DeviceParser calls parseSprayModel directly, and no signature changes, so that keeps compiling; the only thing it can notice is the extra warnings. Tests should pin down two warnings in order for the SPK record with an unchanged explicit flow rate, none for FLOW_RATE alone, none from this check with PRESSURE_RAMP present, one for a valid table plus SPRAY_ANGLE, and only the exception when the named table does not exist.

@@ -436,7 +436,9 @@
 
             out = new SprayModel.VaryingFlowRate(ramp, opPressure, kfactor, flowRate, time);
         } else if (rec.contains("FLOW_RATE")) {
-            // Explicit flow rate.
+            // Explicit flow rate. K_FACTOR and OPERATING_PRESSURE play no part in it.
+            addIgnoredFieldWarnings(rec, "FLOW_RATE", "K_FACTOR", "OPERATING_PRESSURE");
+
             final UnitDouble flowRate = (UnitDouble) rec.get("FLOW_RATE", false);
 
             out = new SprayModel.ExplicitFlowRate(flowRate, time);
@@ -451,6 +453,30 @@
         return out;
     }
 
+    /**
+     * Adds one warning for each of the given fields that is written in the record but has no effect because another
+     * field takes precedence over it.
+     *
+     * @param rec
+     *            The PROP record.
+     * @param usedField
+     *            The field that takes precedence.
+     * @param ignoredFields
+     *            The fields that are not used when usedField is present.
+     */
+    private void addIgnoredFieldWarnings(final FDSParseRecord rec, final String usedField,
+            final String... ignoredFields) throws FDSRecordFormatException {
+        final String id = (String) rec.get("ID");
+
+        for (String ignoredField : ignoredFields) {
+            // Only fields actually written in the record are reported, never default values.
+            if (rec.contains(ignoredField)) {
+                this.addWarning(rec, String.format(Intl.intl("PROP %1$s specifies both %2$s and %3$s."), id,
+                        ignoredField, usedField), String.format(Intl.intl("Ignoring %s."), ignoredField));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<SprayModel.Jet> parseJets(final FDSParseRecord rec, final String id) throws FDSRecordFormatException {
         List<SprayModel.Jet> out = null;
@@ -467,6 +493,10 @@
                 throw new FDSRecordFormatException(rec, String.format(Intl.intl(
                         "Table %s could not be found."), tableName));
             }
+
+            // The table rows define the jets completely, so the single-jet fields are not used.
+            addIgnoredFieldWarnings(rec, "SPRAY_PATTERN_TABLE", "SPRAY_ANGLE", "PARTICLE_VELOCITY",
+                    "ORIFICE_DIAMETER");
 
             out = new ArrayList<>(table.size());
             double totalFlowFraction = 0.0;
